The performance detail page has two dead ends. If no login token is stored, it shows a toast about favourites ("请登录后在收藏") and opens the login screen. When the user signs in and comes back, the page stays empty until they leave and reopen it. When the server answers with a status other than 1, or with an empty list, the page is also just blank with no explanation.

Wanted: after a successful login the details load by themselves. The login prompt should talk about viewing performance details. A failed or empty answer should tell the user so.

Today createView reads the extras, falls back to the stored preferences for the type, user id and admin id, fills the header views, and calls postHttp once with the resolved values. postHttp checks for a stored token. Without one it shows a toast, starts KitLoginActivity and returns. The comment there says this activity stays in the back stack. So when the user finishes logging in and the login screen closes, they land on a detail page whose list was never requested. Nothing ever calls postHttp again, because createView runs only when the page is created. The only way to see the data is to go back to the list and tap the entry again.

The toast in that branch reads "请登录后在收藏", which is about favourites, not about performance details. It looks like it was carried over from another screen. Since I am reworking the login path anyway, the prompt should say what the user actually needs to log in for.

The response handling has its own gap. The comment over requestSuccess says it plainly: only status 1 with a non-null result updates the list, and any other status only dismisses the dialog and shows no message. A status-1 answer with an empty list builds an adapter over nothing. So the user also gets a blank page there, and it looks the same as the other two cases. Nothing tells them whether there is simply no data or something went wrong.

To retry after login, the request parameters must outlive createView. Right now they are local variables that go straight into postHttp. I keep the resolved values in fields: userId, argsType, startTime, endTime, queryTime and adminId. I assign them after the fallbacks have run, so the retry uses exactly what the first attempt used. The first call then goes through those fields too, which keeps both attempts identical. I name the time field queryTime and not time, so it does not clash with the local time in createView.

Next comes the trigger. Another approach would be to start the login screen for a result and react in onActivityResult. But that depends on KitLoginActivity setting a result, and I have not checked that it does; probably it just finishes. The stored token is the thing postHttp itself already checks. So the cleanest signal is to look at the token again when this page comes back to the front, and onResume is where that happens. A boolean, waitingForLogin, is set in the no-token branch just before the login screen starts. onResume sends the request again only when that flag is set and a token is now stored.

I clear waitingForLogin inside postHttp's token branch, right before dialog.show(), not in onResume. That way any request that actually goes out clears it, whichever path sent it. A second resume, for example after the user switches apps and back, does not fire another request. Details that loaded once are not reloaded on every resume. That matters because each success builds a fresh MyYejiDetail1Adapter, and the page should not flicker or repeat the loading dialog for no reason.

The order of lifecycle calls needs a check. createView probably runs from BaseActivity's onCreate, so the first onResume comes right after the login screen has been started. At that moment the token is still empty, so onResume does nothing, and the flag stays set for the real return. If the user backs out of the login screen without signing in, the token is still empty and nothing happens. The page stays as it is today, with no second login screen forced on them. I considered finishing the page in that case. But telling the first onResume from the return would need more state, and closing the page is not what was asked.

For the response, I restructure requestSuccess around the list. Under status 1, the log line and the new adapter stay exactly as they are when the result is non-null. After that, if the result is null or empty, a toast "暂无业绩详情" tells the user there is nothing to show. Any status other than 1 now shows "获取业绩详情失败" and no longer passes in silence. requestError stays as it is: it dismisses the dialog and shows the server's errorMsg. dialog.dismiss() still comes first in requestSuccess, so the rule that every path after show() dismisses the dialog still holds.

The comment over requestSuccess becomes false and has to be rewritten. So does the comment in the else branch, which should now mention the retry on resume. I also extend the Javadoc on postHttp to say that a request going out clears the login-wait flag. That tells later readers the method is no longer one-shot.

I deliberately leave the request map alone. starttime and endtime are passed into postHttp but never put into the map. They look like candidates for the request, but the server contract for Config.YEJIXIANGQING2 is not mine to change here. They travel through the new fields only so that the retry call has the same signature. The keys "type", "user_id", "zhiwu", "admin_id" and "time" stay exactly as they are. MyYejiAdapter still starts this page with the same extras, and the class name and the @BindView fields that the view binding relies on are untouched.

Take a user with no token who opens an entry. Today they see "请登录后在收藏", log in, come back, and the list is empty for good. With the change they see "请登录后查看业绩详情" and log in. On return, onResume finds waitingForLogin true and a non-empty token. It calls postHttp with the saved userId, argsType and the other values, which clears the flag, shows the dialog and posts the same map the first attempt would have posted. The list then fills from the response.

Now a logged-in user whose query returns status 1 with an empty list. Today they get an adapter over zero rows, a blank page and no message. With the change the empty adapter is still set, so any old rows go away as before, and the toast "暂无业绩详情" appears. If the status is 0 instead, today nothing happens after the dialog closes. Now the toast "获取业绩详情失败" appears and the list is left as it was.

A test should pin down several things. With no token, the login screen starts and no request is posted. Resuming with a token stored afterwards posts exactly one request with the same parameters as the first attempt. A further resume posts nothing more, and resuming while the token is still empty posts nothing. On the response side, status 1 with rows fills the list with no toast. Status 1 with an empty or null result shows "暂无业绩详情". Any other status shows "获取业绩详情失败". In every case the dialog is dismissed.

@@ -49,6 +49,19 @@
     @BindView(R.id.two)
     TextView two;
     private MyYejiDetail1Adapter adapter1;
+
+    /**
+     * Request parameters resolved in createView, kept so that the request can be sent again once
+     * the user comes back from the login screen.
+     */
+    private String userId;
+    private String argsType;
+    private String startTime;
+    private String endTime;
+    private String queryTime;
+    private String adminId;
+    /** Set when the login screen was opened because no token was stored. */
+    private boolean waitingForLogin;
 
 
     @Override
@@ -104,18 +117,36 @@
         oneYijiTime.setText(""+time);
         itemYejiPrice.setText(" "+firstprice);
 
-        postHttp(user_id,argstype,starttime,endtime,time,admin_id);
+        userId = user_id;
+        argsType = argstype;
+        startTime = starttime;
+        endTime = endtime;
+        queryTime = time;
+        adminId = admin_id;
+        postHttp(userId, argsType, startTime, endTime, queryTime, adminId);
 
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: send the request again once a token is stored.
+        // Without a token the page is left as it is and the user is not sent to login again.
+        if (waitingForLogin && !TextUtils.isEmpty(App.sp.getString("token", ""))) {
+            postHttp(userId, argsType, startTime, endTime, queryTime, adminId);
+        }
+    }
+
     /**
      * The loading dialog is shown before the request and dismissed in both callbacks, so every
-     * path after show() must dismiss it.
+     * path after show() must dismiss it. Sending a request clears the wait for login, so a later
+     * resume does not send it again.
      */
     private void postHttp(String user_id, String argstype, String starttime, String endtime, String time, String admin_id) {
         if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
+            waitingForLogin = false;
             dialog.show();
             Map<String, String> map = new HashMap<>();
             map.put("type", argstype);
@@ -127,18 +158,23 @@
                 @Override
                 public void requestSuccess(Yeji2Bean yeji2Bean) {
                     dialog.dismiss();
-                    // Only status 1 with a non-null result updates the list; any other status only
-                    // dismisses the dialog, leaving the list unchanged and showing no message.
+                    // Status 1 with a non-null result updates the list; a null or empty result
+                    // tells the user there is nothing to show. Any other status leaves the list
+                    // unchanged and tells the user the details could not be loaded.
                     if (yeji2Bean.getStatus() == 1) {
-                        if (yeji2Bean.getResult() != null) {
-                            L_e("下属排行请求成功","" + yeji2Bean.getResult().toString());
-                            List<Yeji2Bean.ResultBean> result = yeji2Bean.getResult();
+                        List<Yeji2Bean.ResultBean> result = yeji2Bean.getResult();
+                        if (result != null) {
+                            L_e("下属排行请求成功","" + result.toString());
                             // Each successful response builds a new adapter over the returned list
                             // rather than updating the existing one.
                             adapter1 = new MyYejiDetail1Adapter(mActivity, result);
                             yejidetailLv.setAdapter(adapter1);
-
                         }
+                        if (result == null || result.isEmpty()) {
+                            ToastUtils.showToast(getApplicationContext(), "暂无业绩详情");
+                        }
+                    } else {
+                        ToastUtils.showToast(getApplicationContext(), "获取业绩详情失败");
                     }
                 }
 
@@ -151,8 +187,10 @@
             });
         }else {
             // Without a token no request is sent; the login screen is opened on top and this
-            // activity stays in the back stack.
-            ToastUtils.showToast(getApplicationContext(),"请登录后在收藏");
+            // activity stays in the back stack. onResume sends the request once the user comes
+            // back with a token stored.
+            waitingForLogin = true;
+            ToastUtils.showToast(getApplicationContext(),"请登录后查看业绩详情");
             startActivity(new Intent(MyYejiDetailActivity.this ,KitLoginActivity.class));
         }
 
